The record set tag can only walk every record from the first to the last. A page that needs part of a set, such as one page of a list, the first few rows, or every other row, has to loop over everything and filter in the body. Nested tags also cannot tell which row is the first or last one shown. The tag should let the page pick a window of records by start index, end index and stride. Nested tags should be able to ask whether the current row opens or closes that window. Pages that give none of this must behave exactly as they do now.

Today, when iterate is on, doStartTag sets count to 0 and fetches the record set by recordId. If the set is missing or has no records it returns SKIP_BODY. Otherwise it puts record 0 into var and returns EVAL_BODY_INCLUDE. doAfterBody adds one to count and keeps going while count is below getRecordCount(). The visited range is therefore fixed at every index from 0 to the last record. The tag takes no input that could narrow or thin it out, so a paging page has to render every record and hide most of them inside the body.

The fix I want follows the forEach tag in the standard library: begin, end and step attributes. Page authors already know how these work, and they fit a tag whose nested RecordTags read the current record through getRecord, which uses rs.getRecord(count). If count moves through the window, nested tags follow it without any change on their side. This is also why I do not add a second index next to count. getCount would then report something different from what getRecord reads. It is better for count to stay the real record index.

The defaults have to reproduce the current behaviour exactly: begin 0, step 1 and end -1. I use a negative end to mean "up to the last record". To keep the loop simple I keep one derived value, lastIndex. doStartTag works it out right after fetching rs. It is -1 when rs is null, and getRecordCount() - 1 otherwise. If end is not negative and lies below that value, end is used instead. An end past the last record is simply clamped, the same way forEach does not fail on an oversized end.

With lastIndex in place, doAfterBody changes from adding one and comparing to the record count, to adding step and comparing with "count <= lastIndex". For the default window with 3 records, lastIndex is 2. The body runs with count 0, then 1 and 2 through EVAL_BODY_AGAIN. At 3 the test 3 <= 2 fails and SKIP_BODY is returned. That is the same sequence the present test "count < 3" gives. The non-iterate else branch, which throws "Should use attribute 'iterate' when this tag contains body.", stays under the same condition. lastIndex is computed in both modes, so that guard keeps its meaning.

A window example: 10 records with begin 2, end 7 and step 2. lastIndex becomes 7. doStartTag sets count to 2 and var to record 2. doAfterBody moves to 4 and 6, then reaches 8. 8 <= 7 is false, so the body has run three times, for records 2, 4 and 6. Under the present code there is no way to say this at all, and all ten records would reach the body. A second example: 3 records with begin 5. lastIndex is 2 and begin is past it, so doStartTag returns SKIP_BODY at once, the same way an empty set is handled now.

The empty-set check changes only by one more condition, begin > lastIndex. That condition already covers an empty or missing set, since lastIndex is then -1 and begin is at least 0. I still keep the explicit null and count checks, because they read clearly and the rs null check has to come before anything touches rs. The saving of the old var value still happens before this early return. doEndTag can then restore it when the body is skipped, and the empty-set case in the tests keeps returning SKIP_BODY for a set with no rows.

Bad input should fail loudly rather than loop oddly. A step below 1 would either never advance or walk backwards. A negative begin would make getRecord ask for a negative index. In iterate mode doStartTag therefore throws a JspException for either case. It does this before it saves or sets anything, so no page attribute is half-changed. I validate in doStartTag rather than in the setters so the setters stay as plain as the existing ones. Outside iterate mode the window is meaningless, because the body is skipped and var receives the whole record set. In that mode I do not validate the values, which keeps non-iterate pages from failing over attributes they ignore.

Nested tags lose one piece of information once begin can be non-zero. "count == 0" no longer means "first row". A row separator or a closing element needs to know where the window starts and ends. I add isFirst and isLast, which RecordTag or other nested tags can call on the ancestor the way RecordTag already calls getRecord. isFirst compares count with begin. isLast checks whether the next step would pass lastIndex. Like getRecord, both are only meaningful while the tag is running, and I say so in their comments.

doEndTag already resets the handler because the container may reuse instances. The new state has to join that reset: begin back to 0, end to -1, step to 1 and lastIndex to -1. Otherwise a reused handler that once had begin 5 would skip records on a page that never set begin. The existing remark that rs and recordId are not cleared stays true.

Several comments change meaning. The header says the body runs once per record, which now holds only for the default window. The count field comment says count starts at 0 in doStartTag, which is only true outside iterate mode or with the default begin. The doAfterBody comment walks through a 3-record example with "count < 3" logic, and it now has to describe the window and stride.

The tag library descriptor probably declares the accepted attributes, so begin, end and step likely have to be declared there as well before pages can use them. I leave that to be checked next to this class.

Callers keep working. The existing test sets only recordId, iterate and var, so it gets the default window. It expects EVAL_BODY_INCLUDE, loops until doAfterBody stops returning EVAL_BODY_AGAIN, and expects SKIP_BODY for the empty set, all as before. RecordTag keeps calling getRecord, which still reads rs.getRecord(count).

A test should cover the 10-record example above, checking that count and the var record are 2, 4 and 6 and that the loop then stops. It should check that an end beyond the last record is clamped, and that a begin past the last record returns SKIP_BODY while var is still restored in doEndTag. It should check that isFirst is true only on the first visit of a windowed loop and isLast only on the final one, that a step of 0 or a negative begin raises JspException, and that a handler reused after doEndTag goes back to visiting every record.

@@ -1,9 +1,10 @@
 /*
  * Exposes a record set from an IDataSet to the page and to nested tags. The data set comes from an
  * EL expression, from a named attribute in any scope, or from the request attribute "nc__rsData",
- * and recordId picks the record set. With iterate on, the body runs once per record: count holds
- * the current index, var holds the current record, and nested RecordTags read it through
- * getRecord. Without iterate, var receives the whole record set and the body is skipped. doEndTag
+ * and recordId picks the record set. With iterate on, the body runs once per record of the window
+ * chosen by begin, end and step (every record by default): count holds the current index, var
+ * holds the current record, and nested RecordTags read it through getRecord and can ask isFirst
+ * and isLast. Without iterate, var receives the whole record set and the body is skipped. doEndTag
  * restores the previous value of var and resets the handler's state.
  */
 package brariza.framework.online.ui.tag;
@@ -34,10 +35,27 @@
      */
     private Object tempVarObject = null;
     /**
-     * The index of the current record; it is -1 outside the tag and starts at 0 in doStartTag.
+     * The index of the current record; it is -1 outside the tag, starts at begin in iterate mode
+     * and at 0 otherwise.
      */
     private int count = -1;
     private boolean iterate = false;
+    /**
+     * The index of the first record visited in iterate mode.
+     */
+    private int begin = 0;
+    /**
+     * The index of the last record that may be visited; a negative value means the last record.
+     */
+    private int end = -1;
+    /**
+     * How far count advances after each pass of the body.
+     */
+    private int step = 1;
+    /**
+     * The last index the tag may visit, worked out from the record count and end in doStartTag.
+     */
+    private int lastIndex = -1;
 
     public void setDs(String ds) throws JspException {
         // Strings containing "${" are evaluated as EL. Any other string is an attribute name,
@@ -61,6 +79,18 @@
         this.iterate = iterate;
     }
 
+    public void setBegin(int begin) {
+        this.begin = begin;
+    }
+
+    public void setEnd(int end) {
+        this.end = end;
+    }
+
+    public void setStep(int step) {
+        this.step = step;
+    }
+
     public IDataSet getDataSet() {
         return this.ds;
     }
@@ -73,6 +103,22 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Whether the current record is the first one of the window. Only valid while the tag is
+     * running.
+     */
+    public boolean isFirst() {
+        return this.count == this.begin;
+    }
+
+    /**
+     * Whether the current record is the last one of the window, that is the next step would pass
+     * lastIndex. Only valid while the tag is running.
+     */
+    public boolean isLast() {
+        return (this.count + this.step) > this.lastIndex;
     }
 
     @Override
@@ -84,19 +130,31 @@
             this.ds = (IDataSet) this.pageContext.getAttribute("nc__rsData", PageContext.REQUEST_SCOPE);
         }
         this.rs = this.ds.getRecordSet(this.recordId);
+        // The last index the tag may visit: the last record, or end when it lies before it.
+        this.lastIndex = (this.rs == null) ? -1 : this.rs.getRecordCount() - 1;
+        if ((this.end >= 0) && (this.end < this.lastIndex)) {
+            this.lastIndex = this.end;
+        }
         if (this.iterate) {
+            if (this.begin < 0) {
+                throw new JspException("Attribute 'begin' must not be negative.");
+            }
+            if (this.step < 1) {
+                throw new JspException("Attribute 'step' must be 1 or greater.");
+            }
             if (this.var != null) {
                 // The old value is saved before the empty check, so doEndTag can restore it even
                 // when the body is skipped.
                 this.tempVarObject = this.pageContext.getAttribute(this.var);
             }
-            if ((this.rs == null) || (this.rs.getRecordCount() < 1)) {
+            if ((this.rs == null) || (this.rs.getRecordCount() < 1) || (this.begin > this.lastIndex)) {
                 return SKIP_BODY;
             }
+            this.count = this.begin;
             if (this.var != null) {
                 // getAttribute and setAttribute without a scope use page scope, which matches the
                 // removal in doEndTag.
-                this.pageContext.setAttribute(this.var, this.rs.getRecord(0));
+                this.pageContext.setAttribute(this.var, this.rs.getRecord(this.count));
             }
             return EVAL_BODY_INCLUDE;
         } else {
@@ -109,10 +167,12 @@
 
     @Override
     public int doAfterBody() throws JspException {
-        // With 3 records, the body first runs with count 0, then count becomes 1 and 2 with
-        // EVAL_BODY_AGAIN, and at 3 the tag returns SKIP_BODY.
-        this.count++;
-        if (this.count < this.rs.getRecordCount()) {
+        // count advances by step and the body runs again while count has not passed lastIndex.
+        // With 3 records and the default window, the body runs with count 0, 1 and 2 and at 3 the
+        // tag returns SKIP_BODY. With 10 records, begin 2, end 7 and step 2, it runs with count 2,
+        // 4 and 6, and at 8 the tag returns SKIP_BODY.
+        this.count += this.step;
+        if (this.count <= this.lastIndex) {
             if (this.iterate) {
                 if (this.var != null) {
                     this.pageContext.setAttribute(var, this.rs.getRecord(this.count));
@@ -145,6 +205,10 @@
         this.tempVarObject = null;
         this.count = -1;
         this.iterate = false;
+        this.begin = 0;
+        this.end = -1;
+        this.step = 1;
+        this.lastIndex = -1;
         return EVAL_PAGE;
     }
 
